A theme's colors can only be reached one field at a time. Nothing outside the class can go through a whole scheme, say to draw a labelled swatch of each color or to see where two schemes differ, and the class itself writes out the same eleven names separately for comparing, hashing and printing. A color missed in one of those places goes unnoticed. We want each color to be readable by the role it plays, with its printed name, in one fixed order that the class relies on too. Existing field access, equality, hash values and printed text must stay exactly as they are.

The scheme is a plain bundle of packed longs, and the only way to get at a color is to know its field at compile time. That suits a screen that wants colors.text or colors.bad, which is how callers use it. It does not suit anything that wants the scheme as a collection: a palette preview, or a check of which colors one theme changes relative to another, has to repeat all the names by hand.

The class suffers from the same gap. equals has eleven separate sameValue checks, hashCode has a starting value plus ten folding steps, and toString has eleven locals followed by eleven appends. The comment above the fields states the consequence openly: a new field has to be added to all three. Nothing enforces that. A color left out of equals still compiles, and two schemes differing only in that color then count as equal, so a theme switch could probably go unnoticed by whatever compares them.

So the missing piece is one ordered description of the colors, usable from outside and inside. I want a public nested enum, Role, with one constant per color. Each constant carries the name that toString prints and a way to read the matching field from a scheme. A method colorOf(Role) on the scheme returns the color for a role. Once that exists, the three methods become loops over it, and the public list cannot drift away from what the class compares and prints.

One alternative is to store the colors in a long array and turn the fields into accessors. That breaks every caller that reads colors.chrome or colors.textDim as a field, so it is out. Keeping the fields and adding a parallel array beside them avoids the break but holds every value twice per instance, and positions in an array say nothing about which color is which.

Another option is a switch inside colorOf. It works, but adding a constant and forgetting its case only shows up at run time through a default branch. If the constructor of Role demands the reader along with the label, a constant without a reader does not compile. ToLongFunction from the standard library fits, since it returns a primitive long and no color gets boxed. Reflection over the fields is worse on every count: slower, and with no guaranteed order.

Order is the part I have to be careful about. The hash depends on it, and so does the text. The constants therefore run page, chrome, chromeEdge, button, text, textDim, accent, onAccent, good, warn, bad, which is the sequence all three methods follow today. I say in the comment on Role that reordering the constants changes both results, because someone could otherwise sort them alphabetically and think it harmless.

For the hash, the present code starts from the hash of page and then folds in the others. A loop is simpler if it starts from 0, and the result is identical because 0 * 31 plus the hash of page is just the hash of page. Take a scheme with page 1L, chrome 2L and the rest 0L. Today the value goes 1, then 1 * 31 + 2 = 33, then is multiplied by 31 nine more times with wrapping. In the loop it goes 0, 1, 33, and then through the same nine multiplications.

For the text, the only awkward bit is the separator. Today page is appended without a leading comma and every later color with one. A separator string that starts empty and becomes a comma and a space after the first pass reproduces that. If page displays as P and chrome as C, both forms begin Colors(page=P, chrome=C, and both end with the bad color and a closing parenthesis. The Colors( prefix stays as well, and each color still goes through floats.formatColor.

Equality keeps using PackedEquality.sameValue on each pair and still stops at the first mismatch. The two built-in palettes, defaultColors and safeColors, both start with the same page and chrome colors, so comparing them gets past those two and is decided further on, as it is now. Two schemes that differ only in bad go through ten matching pairs and fail on the eleventh in either form.

Walking an enum has one cost worth avoiding: values() clones its array on every call. Schemes are probably compared often while the interface redraws, so I keep one private array of the constants and loop over that. It stays private because arrays are mutable; outside code uses Role.values() and gets its own copy.

Where that array lives matters. Colors builds its defaults in static fields by calling the ColorScheme constructor, and a ColorScheme can be assigned to a Colors, so Colors is probably one of its supertypes. A static array on ColorScheme itself could then still be null if a scheme were hashed or printed while those defaults are being set up. Inside Role the array is filled when Role itself initialises, which happens on first use and does not wait for the outer class to finish. The lambdas only touch a scheme when called, so building the constants does not need one.

On the public surface, the label is a public final field, in keeping with how the colors themselves are exposed, and the reader stays private so colorOf is the one way in. Passing null to colorOf fails with a NullPointerException, which seems right for a lookup that has no sensible fallback color. Nothing existing changes its signature, so callers that read fields directly need no change.

The comment above the fields becomes false once the methods walk Role, so it has to say instead that a new field needs a constant there. That still leaves one manual step, but it is a single one, and missing it now leaves the color out of all three methods consistently.

A test should build a scheme from eleven distinct longs and check that colorOf returns the matching field for each role, which catches a constant wired to the wrong field. It should pin the labels and their order, compare the hash with one folded by hand from the fields, and check the full text against a string built with Color2.toDisplayString. Finally, changing each color in turn should make two schemes unequal, which covers every role including the last.

@@ -4,6 +4,8 @@
  * built from the same fields in the same order, and the text form lists each color by name.
  */
 package unnamed;
+
+import java.util.function.ToLongFunction;
 
 /**
  * A set of theme colors, each packed in a long. The theme's instance is one of these, so it can
@@ -15,8 +17,9 @@
 public final class ColorScheme extends TierColors {
 
     /**
-     * Each color is set once in the constructor. equals, hashCode and toString each visit the
-     * fields in this declaration order, so a new field has to be added to all three.
+     * Each color is set once in the constructor. equals, hashCode and toString visit the fields
+     * through Role, which lists them in this declaration order, so a new field needs a constant
+     * there to be compared, hashed and printed.
      */
     public final long page;
     public final long chrome;
@@ -63,17 +66,9 @@
 
         ColorScheme other = (ColorScheme) obj;
 
-        if (!PackedEquality.sameValue(this.page, other.page)) return false;
-        if (!PackedEquality.sameValue(this.chrome, other.chrome)) return false;
-        if (!PackedEquality.sameValue(this.chromeEdge, other.chromeEdge)) return false;
-        if (!PackedEquality.sameValue(this.button, other.button)) return false;
-        if (!PackedEquality.sameValue(this.text, other.text)) return false;
-        if (!PackedEquality.sameValue(this.textDim, other.textDim)) return false;
-        if (!PackedEquality.sameValue(this.accent, other.accent)) return false;
-        if (!PackedEquality.sameValue(this.onAccent, other.onAccent)) return false;
-        if (!PackedEquality.sameValue(this.good, other.good)) return false;
-        if (!PackedEquality.sameValue(this.warn, other.warn)) return false;
-        if (!PackedEquality.sameValue(this.bad, other.bad)) return false;
+        for (Role role : Role.ALL) {
+            if (!PackedEquality.sameValue(this.colorOf(role), other.colorOf(role))) return false;
+        }
 
         return true;
     }
@@ -81,58 +76,69 @@
 
     @Override
     public final int hashCode() {
-        // Starts from page's hash and folds in each later field as hash * 31 + next, with int
-        // overflow wrapping. For two fields hashing to 1 and 2, the result is 1 * 31 + 2 = 33.
-        int hash = Long.hashCode(this.page);
+        // Folds in each color as hash * 31 + next, with int overflow wrapping. Starting from 0,
+        // the first step gives page's own hash. For two colors hashing to 1 and 2, the result is
+        // 1 * 31 + 2 = 33.
+        int hash = 0;
 
-        hash = hash * 31 + Long.hashCode(this.chrome);
-        hash = hash * 31 + Long.hashCode(this.chromeEdge);
-        hash = hash * 31 + Long.hashCode(this.button);
-        hash = hash * 31 + Long.hashCode(this.text);
-        hash = hash * 31 + Long.hashCode(this.textDim);
-        hash = hash * 31 + Long.hashCode(this.accent);
-        hash = hash * 31 + Long.hashCode(this.onAccent);
-        hash = hash * 31 + Long.hashCode(this.good);
-        hash = hash * 31 + Long.hashCode(this.warn);
-        hash = hash * 31 + Long.hashCode(this.bad);
+        for (Role role : Role.ALL) {
+            hash = hash * 31 + Long.hashCode(colorOf(role));
+        }
 
         return hash;
     }
 
     @Override
     public final String toString() {
-        // Every color is turned into text first through the nested helper, which hands it to
-        // Color2.toDisplayString.
-        String page = floats.formatColor(this.page);
-        String chrome = floats.formatColor(this.chrome);
-        String chromeEdge = floats.formatColor(this.chromeEdge);
-        String button = floats.formatColor(this.button);
-        String text = floats.formatColor(this.text);
-        String textDim = floats.formatColor(this.textDim);
-        String accent = floats.formatColor(this.accent);
-        String onAccent = floats.formatColor(this.onAccent);
-        String good = floats.formatColor(this.good);
-        String warn = floats.formatColor(this.warn);
-        String bad = floats.formatColor(this.bad);
-
         // The prefix is Colors( rather than the class name, so the result reads Colors(page=...,
         // chrome=..., ..., bad=...).
         StringBuilder sb = new StringBuilder("Colors(");
+        String separator = "";
 
-        sb.append("page=").append(page);
-        sb.append(", chrome=").append(chrome);
-        sb.append(", chromeEdge=").append(chromeEdge);
-        sb.append(", button=").append(button);
-        sb.append(", text=").append(text);
-        sb.append(", textDim=").append(textDim);
-        sb.append(", accent=").append(accent);
-        sb.append(", onAccent=").append(onAccent);
-        sb.append(", good=").append(good);
-        sb.append(", warn=").append(warn);
-        sb.append(", bad=").append(bad);
+        // Every color is turned into text through the nested helper, which hands it to
+        // Color2.toDisplayString.
+        for (Role role : Role.ALL) {
+            sb.append(separator).append(role.label).append('=').append(floats.formatColor(colorOf(role)));
+            separator = ", ";
+        }
         sb.append(')');
 
         return sb.toString();
+    }
+
+    /** The packed color this scheme holds for a role, the same value as the matching field. */
+    public final long colorOf(Role role) {
+        return role.field.applyAsLong(this);
+    }
+
+    /**
+     * The colors of a scheme, in the order the fields are declared. equals, hashCode and toString
+     * walk this list, so reordering it changes both the hash and the text form.
+     */
+    public enum Role {
+        PAGE("page", scheme -> scheme.page),
+        CHROME("chrome", scheme -> scheme.chrome),
+        CHROME_EDGE("chromeEdge", scheme -> scheme.chromeEdge),
+        BUTTON("button", scheme -> scheme.button),
+        TEXT("text", scheme -> scheme.text),
+        TEXT_DIM("textDim", scheme -> scheme.textDim),
+        ACCENT("accent", scheme -> scheme.accent),
+        ON_ACCENT("onAccent", scheme -> scheme.onAccent),
+        GOOD("good", scheme -> scheme.good),
+        WARN("warn", scheme -> scheme.warn),
+        BAD("bad", scheme -> scheme.bad);
+
+        /** Kept once, because values() clones its array on every call. */
+        private static final Role[] ALL = values();
+
+        /** The color's name as toString prints it. */
+        public final String label;
+        private final ToLongFunction<ColorScheme> field;
+
+        Role(String label, ToLongFunction<ColorScheme> field) {
+            this.label = label;
+            this.field = field;
+        }
     }
 
     /** The text of one packed color in toString, as a single color prints itself. */
